Rain and snow are stored on each city as text, unlike the other weather values, so any code that wants to compare, sum or format them has to parse the strings itself. Missing or blank values complicate that. The city should offer these amounts as numbers directly, with no value when the text is absent or not a number.

The class keeps `rain` and `snow` as `String` fields. The field comment says this matches the text columns of the same names in CITY_OWM, unlike the numeric weather fields. Every other measurement (`temp`, `pressure`, `humidity`, `speed` and the rest) is a boxed `Double` or `Integer` that callers can test for null and use at once. For rain and snow, each caller has to repeat its own `Double.valueOf` and decide what to do when the text is null, empty or garbage. A bare parse throws `NumberFormatException` on an empty string.

I keep the fields as `String` because the DAO writes them straight into those text columns. Changing their type would alter the stored format and break the existing assignments of `cityOWM.rain = rain`. Instead I add two read-only accessors, `getRainVolume()` and `getSnowVolume()`, that return a `Double`. They return null when there is nothing usable, which matches how the other boxed fields express "unknown". Both delegate to one private static `parseVolume`, so the rule lives in one place. The fields stay public and unchanged, so every current caller compiles and behaves as before.

For edge cases, a null string gives null. An empty or non-numeric string is caught as `NumberFormatException` and also gives null, because throwing from a getter on a value that came from the network would be worse. `Double.valueOf` already ignores leading and trailing whitespace, so I add no extra trimming. For example, rain "0.25" gives 0.25 and snow " 3 " gives 3.0. Today both can be read only as those raw strings. Rain "" and rain null both give null instead of an exception or a manual check. The field comment needs one more sentence that points readers to the numeric accessors. A test should pin the valid, null, empty and non-numeric cases for both fields.

`toString` still prints the raw strings, so its output does not change.

@@ -18,7 +18,7 @@
 
     /**
      * Rain and snow are kept as Strings, matching the text columns of the same names in CITY_OWM,
-     * unlike the numeric weather fields.
+     * unlike the numeric weather fields. getRainVolume and getSnowVolume read them as numbers.
      */
     public String rain;
 
@@ -81,6 +81,31 @@
      */
     public Boolean isCache;
 
+    /**
+     * Returns rain as a number, or null when it is missing or not a number.
+     */
+    public Double getRainVolume() {
+        return parseVolume(rain);
+    }
+
+    /**
+     * Returns snow as a number, or null when it is missing or not a number.
+     */
+    public Double getSnowVolume() {
+        return parseVolume(snow);
+    }
+
+    private static Double parseVolume(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder();
